The registration screen can post a registration with no phone number at all. If the screen is opened without a "regPhone" extra and no number was saved at login, or with a blank or space-padded extra, the phone field shows nothing or a padded value. The user can still type a password, tick the protocol box, and send an empty or untrimmed mobileNo to the register endpoint. The carrier link also runs its lookup on that empty value. A screen without a usable number should not allow submission. The number it does use should be clean.

The screen takes its phone number once, in initViews. If the intent has a "regPhone" extra, that string is used as is. Otherwise the number saved under PreferenceUtils.mobileNoKey is used, defaulting to "". Nothing afterwards checks registeredPhone again. initData shows it in the read-only phone field. The carrier link passes it straight to InputValidator.getCarrierType. submitRegister puts it into the request as mobileNo.

checkInput decides whether the submit button is enabled and whether a tap really submits. It only considers the password view and the protocol checkbox. So when registeredPhone is "", the button turns blue and enabled as soon as a password is typed and the box is ticked. Tapping it passes the re-check and posts mobileNo as an empty string. We know the program opens this screen from the main screen and from the credit pre-auth screen, both with no extras. Both therefore depend entirely on the saved login number. A user without one gets a form that looks complete but cannot succeed. The server then answers with a failure toast or a blank dialog instead of the client never sending the request.

There are two smaller gaps in the same read. If the extra is present but holds null, getStringExtra returns null. registeredPhone becomes null and goes into the request map as null. A blank or space-padded extra is taken literally, spaces included, so spaces would be sent as part of mobileNo and fed to the carrier lookup.

I want to fix this where the number is read and where the form is judged, not in submitRegister. checkInput already controls both the button state and the final gate on tap. Adding the number there keeps the button's look consistent with whether a tap will really submit. A separate guard in submitRegister would let the button look enabled while doing nothing. So the invalid branch of checkInput gains TextUtils.isEmpty(registeredPhone) as a third condition, next to the empty password and the unticked box. initData already calls checkInput once before any listener is attached. The button therefore starts disabled for a screen without a number and stays that way, because no edit or checkbox change can supply one. I also update the comments there and on the tap re-check so they mention the number.

In initViews I read the extra with getStringExtra. That returns null when the extra is absent, so the old hasExtra test is no longer needed. If the result is null, empty or only spaces, I fall back to the saved number, as the credit route already does. An empty extra carries no choice of number, and the saved one is the best we have. The final value is trimmed, and a null from either source becomes "". registeredPhone is never null after initViews, and I also give the field an initial "". A caller that passes a real number keeps getting exactly that number, minus any surrounding spaces.

The carrier link needs one adjustment. With an empty number there is nothing to look up. I don't know how InputValidator.getCarrierType treats "". It probably falls through to an unknown type, but that still has to be checked. I'd rather not depend on it. For an empty number the link now passes 0 to showCarrierDialog. That reaches the existing else branch, which sets the unknown-carrier name. The positive button's condition carrierType != 0 is then false, so no SMS screen opens and the activity finishes as before. For a non-empty number the lookup runs as today, only on the trimmed value.

I considered showing a toast when the button is tapped without a number. But checkInput keeps the button disabled in that case, so the tap can't happen. The extra message would have no path to reach the user.

Two examples. No extra and no saved number: today registeredPhone is "". Typing "abc123" and ticking the box enables the button, and a tap posts mobileNo "" with password "abc123". With the change, checkInput returns false on every call, the button stays gray and disabled, and nothing is posted. An extra of " 13800000000 ": today mobileNo is sent with the spaces and the field shows them. With the change both the field and the request use "13800000000".

A test should cover three things. First, an activity started with no extra and no saved number keeps the submit button disabled after a password is entered and the box is ticked. Second, a padded extra is trimmed both in the phone field and in the mobileNo parameter. Third, a blank extra falls back to the saved number. It should also check that the carrier link with an empty number shows the unknown-carrier text and opens no SMS intent.

@@ -63,7 +63,10 @@
 	protected int getLayoutId() {
 		return R.layout.login_register_authentication_activity;
 	}
-	private String registeredPhone;
+	/**
+	 * Set once in initViews, trimmed and never null; an empty value keeps submission disabled.
+	 */
+	private String registeredPhone="";
 	private String carrierName="";
 	private String carrierServiceNumber="";
 	/**
@@ -110,10 +113,16 @@
 	};
 	@Override
 	protected void initViews() {
-		// The credit route passes no "regPhone" extra; the number saved at login is used then. This
-		// value fills the phone field, drives the carrier lookup and is sent as mobileNo.
-		registeredPhone = getIntent().hasExtra("regPhone") ? getIntent().getStringExtra("regPhone")
-				: PreferenceUtils.getInstance(this).getString(PreferenceUtils.mobileNoKey, "");
+		// The credit route passes no "regPhone" extra; the number saved at login is used then. An
+		// extra that is present but null or blank also falls back to the saved number. Surrounding
+		// spaces are dropped and a missing value becomes "", so registeredPhone is never null. This
+		// value fills the phone field, drives the carrier lookup and is sent as mobileNo; when it is
+		// empty, checkInput keeps the submit button disabled.
+		String phone = getIntent().getStringExtra("regPhone");
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			phone = PreferenceUtils.getInstance(this).getString(PreferenceUtils.mobileNoKey, "");
+		}
+		registeredPhone = phone == null ? "" : phone.trim();
 	}
 	@Override
 	protected void initStatusBar() {
@@ -143,7 +152,8 @@
 		// Focus moves to the title, so neither input holds it when the screen opens.
 		tvTitle.requestFocus();
 		// This runs once before any listener exists and sets the starting state of the submit
-		// button from whatever the password view and checkbox already hold.
+		// button from registeredPhone and whatever the password view and checkbox already hold.
+		// Without a number the button starts disabled and no later edit can enable it.
 		checkInput();
 		// The phone field is read-only and only shows registeredPhone, so initViews must have set
 		// that value before this runs.
@@ -177,11 +187,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.authentication_tv_fogert:
-			showCarrierDialog(InputValidator.getCarrierType(registeredPhone));
+			// Without a number there is nothing to look up, so the dialog is shown as for an
+			// unknown carrier and no SMS screen can open.
+			showCarrierDialog(TextUtils.isEmpty(registeredPhone) ? 0 : InputValidator.getCarrierType(registeredPhone));
 			break;
 		case R.id.authentication_btn_calculate:
-			// The input is checked again on tap instead of relying on the button state, and this
-			// also re-reads the password just before it is sent.
+			// The input is checked again on tap instead of relying on the button state, so an
+			// empty number never reaches submitRegister, and this also re-reads the password just
+			// before it is sent.
 			if(checkInput()) {
 				submitRegister();
 			}
@@ -197,9 +210,11 @@
 		// The password is copied even when the result turns out invalid, so the field can hold an
 		// empty or partial value until the next call.
 		password = authenticationEtPassword.getText().toString();
-		// Submit is enabled only when both conditions hold. For example, if a password is typed
-		// but the box is cleared, the button goes gray and disabled and the method returns false.
-		if (hasEmptyField(authenticationEtPassword) || !authenticationCbProtocol.isChecked()) {
+		// Submit is enabled only when a phone number is set, a password is typed and the box is
+		// ticked. For example, if a password is typed but the box is cleared, or no number was
+		// passed or saved, the button goes gray and disabled and the method returns false.
+		if (TextUtils.isEmpty(registeredPhone) || hasEmptyField(authenticationEtPassword)
+				|| !authenticationCbProtocol.isChecked()) {
 			setSubmitEnabled(false);
 			isValid = false;
 		} else {
